Once an order activation has been sent from the home screen, the app has no hold on it. A screen cannot ask whether an order is still being activated, and it cannot withdraw the request when the user backs out, so the callback still fires later for something the user has abandoned. We want screens to be able to check whether a given order's activation is pending, withdraw that order's activation, and withdraw every pending activation at once. A withdrawn activation must never reach its callback. Activations that nobody withdraws must behave exactly as today.

activateOrder builds a Request, gets a Call from client, and enqueues it with ActivateOrderCallback wrapped around the caller's callBack. The Call lives only in the local variable clientCall, and the method returns nothing. As soon as the method returns, neither the presenter nor the caller holds anything, apart from the client's own dispatcher, that could stop the request or tell whether it is still running.

This matters more here than for the other home requests. The header comment says that subscribers reach the HomeMessageView through view(), so their results are dropped when no view is attached. The activation callback does not take that route. It goes straight to the ProfileCallback that the caller passed in, so a user who leaves the screen can still trigger it. The screen also has no way to ask whether an order is already being activated, for example to keep its button disabled.

So the presenter has to remember each Call it enqueues, together with the order id it belongs to. I keep a private map, pendingActivations, from Call to order id. Three public operations rest on it: isActivating answers for one order, cancelActivation withdraws one order, and cancelAllActivations withdraws everything, which suits a screen that is closing.

The obvious alternative is to return the Call from activateOrder and let the caller cancel it. That pushes OkHttp types into the screens. It also does not deliver the wanted silence, because cancelling an OkHttp call makes it report onFailure, and ActivateOrderCallback would probably pass that on as an ordinary failure. Another option is to tag requests and search the client's dispatcher, but the dispatcher drops its record on its own schedule, so it cannot decide whether a result may still be delivered.

The key is the Call and not the order id, because the present code allows the same order to be activated twice in quick succession, and each attempt gets its own callback. A map keyed by order id would let the second attempt overwrite the first, and the first would then be lost. I do not want to forbid the second attempt either, since that would change what callers get today. With the Call as key, both attempts coexist, and cancelActivation for that order withdraws both.

Threads are the delicate part. OkHttp delivers the result on one of its own threads, while a withdrawal probably comes from the main thread. I therefore use a ConcurrentHashMap and make the removal of the entry the deciding step. The wrapper PendingActivationCallback removes the Call before it forwards anything, and withdraw removes the Call before it cancels. Only one side can get a non-null value back from remove, so either the callback hears the result or the withdrawal succeeds, never both. Checking isCanceled in the callback would leave a gap between the check and the delivery.

The entry has to be stored before enqueue is called. If it were stored afterwards, a very fast reply could arrive first, find no entry, and be discarded as though it had been withdrawn. The entry would then be added for a finished call and never removed, so isActivating would stay true for that order. Storing first avoids both faults.

Take order id "42" and mobile "555". Under the present lines, the request is enqueued, the user backs out, and when the reply arrives ActivateOrderCallback receives it regardless. Under the new lines, isActivating("42") returns true after activateOrder, cancelActivation("42") returns true and cancels the Call, and the later onFailure finds no entry and stops there. A second cancelActivation("42") returns false, because nothing is pending any more.

If nobody withdraws order "42", the reply arrives, the wrapper removes the entry, and ActivateOrderCallback gets the same Call and the same Response as it would today. The removal happens before the forwarding, so code inside the callback that asks isActivating("42") already sees false. When "42" and "43" are both pending, cancelActivation("42") leaves "43" untouched, while cancelAllActivations silences both.

A reply can also come in just as the withdrawal wins the race. The wrapper then holds a Response that nobody will read, so it closes it; otherwise the connection would leak. In the opposite case, where the result wins, cancelActivation returns false, and the caller knows that the callback has run or is about to run.

One limit belongs in the KDoc. Cancelling stops the app from waiting, but it cannot undo work on the server. If the request has already arrived there, the order may be activated even though the app hears nothing. A true result from cancelActivation therefore means that the callback will stay silent, and no more than that. A screen that needs certainty has to ask for the order's state again.

The existing quiet paths keep their meaning. If client is null, nothing is sent, callBack is never called, and now nothing is recorded as pending either. If building the request throws, the catch block logs the message as before, and since the entry is stored only after newCall, no stale entry remains. The signature of activateOrder does not change, and checkUpdate and loadAdvert, which MainVersionUpdater calls, play no part in this. One detail concerns the map itself: I declare it as MutableMap, because reading keys through the ConcurrentHashMap type can bind to a newer return type that older Android versions lack.

Two comments need care. The comment above the enqueue call says that the callback fires after the method returns, which is no longer true for a withdrawn activation, so it has to mention that case. The header describes how subscriber results are dropped, and it should say that activation callbacks follow a different rule. I do not call cancelAllActivations automatically when the view goes away, because some callers may rely on hearing the result after leaving. That choice stays with the screen.

A test should pin down four things: a normal reply reaches the callback once and clears the pending state; a withdrawn order never reaches its callback, whether the reply or the cancellation failure comes afterwards; withdrawing one order leaves another one alone; and two attempts for the same order are both withdrawn together. The test has to control when the reply arrives. Since client is private and built in init, it probably needs to swap that field for a client whose interceptor waits until the test releases it.

@@ -3,7 +3,9 @@
  * subscribe a UserModel Flowable with a matching subscriber. activateOrder instead calls an HTTP
  * endpoint directly with this class's own OkHttpClient, which init builds once with 3-second
  * timeouts. Subscribers reach the HomeMessageView through view(), so results are dropped when no
- * view is attached.
+ * view is attached. The callback given to activateOrder does not go through view(): it fires
+ * whether or not a view is attached, unless the activation is withdrawn first with
+ * cancelActivation or cancelAllActivations.
  */
 package com.brasanix.zimeihui.presenter
 
@@ -18,11 +20,15 @@
 import com.brasanix.zimeihui.model.UserModel
 import com.zallalin.mitao.network.net.AppConfig
 import com.zallalin.mitao.network.net.interceptor.ResponseLogInterceptor
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 功能: 首页信息
@@ -33,6 +39,13 @@
      * Used only by activateOrder. The other requests go through the model.
      */
     private val client: OkHttpClient?
+
+    /**
+     * Activations that have been sent and neither answered nor withdrawn, each with its order id.
+     * The key is the call, so two attempts for the same order are tracked separately. Whoever
+     * removes an entry decides its outcome: the callback delivers it, or a withdrawal silences it.
+     */
+    private val pendingActivations: MutableMap<Call, String> = ConcurrentHashMap<Call, String>()
 
     init {
         val builder = OkHttpClient.Builder()
@@ -94,6 +107,10 @@
         toSubscribe(mModel?.getOperateNewMemberType(params), MemberWatchSubscriber())
     }
 
+    /**
+     * Sends the activation of an order. Until the reply arrives, isActivating returns true for
+     * the order, and cancelActivation or cancelAllActivations can withdraw it.
+     */
     fun activateOrder(orderid: String, mobile: String, callBack: ProfileCallback) {
         try {
             var url = if ("release" == "release") "https://release.api.example/addons/bh_step/active.php" else "http://dev.api.example/addons/bh_step/active.php"
@@ -114,13 +131,55 @@
                 build()
             }
             // enqueue runs the request on an OkHttp thread, so the callback fires after this
-            // method returns. If client is null, nothing is sent and callBack is never called.
+            // method returns, unless the activation is withdrawn before that. If client is null,
+            // nothing is sent and callBack is never called.
             val clientCall: Call? = client?.newCall(request)
-            clientCall?.enqueue(ActivateOrderCallback(callBack))
+            if (clientCall != null) {
+                // Recorded before enqueue, because the reply may arrive at once.
+                pendingActivations[clientCall] = orderid
+                clientCall.enqueue(PendingActivationCallback(ActivateOrderCallback(callBack)))
+            }
         } catch (e: Exception) {
             e.message?.let { com.orhanobut.logger.Logger.d(it) }
         }
 
+    }
+
+    /**
+     * Tells whether an activation of this order is still waiting for its reply.
+     */
+    fun isActivating(orderid: String): Boolean = pendingActivations.containsValue(orderid)
+
+    /**
+     * Withdraws every pending activation of this order. Their callbacks are never called.
+     * The server may still activate the order if the request has already reached it.
+     *
+     * @return true if at least one activation was withdrawn, false if none was pending
+     */
+    fun cancelActivation(orderid: String): Boolean {
+        var cancelled = false
+        for ((call, pendingId) in pendingActivations) {
+            if (pendingId == orderid && withdraw(call)) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    /**
+     * Withdraws the pending activations of all orders, for example when the screen closes.
+     */
+    fun cancelAllActivations() {
+        for (call in pendingActivations.keys) {
+            withdraw(call)
+        }
+    }
+
+    // Returns false if the reply has already claimed the call.
+    private fun withdraw(call: Call): Boolean {
+        if (pendingActivations.remove(call) == null) return false
+        call.cancel()
+        return true
     }
 
     /**
@@ -137,5 +196,27 @@
         }
     }
 
+    /**
+     * Passes the outcome of an activation on to delegate, unless it has been withdrawn.
+     */
+    private inner class PendingActivationCallback(private val delegate: Callback) : Callback {
+
+        override fun onFailure(call: Call, e: IOException) {
+            // A cancelled call also ends here, but its entry is already gone.
+            if (pendingActivations.remove(call) != null) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (pendingActivations.remove(call) != null) {
+                delegate.onResponse(call, response)
+            } else {
+                // nobody reads a withdrawn reply, so release its connection
+                response.close()
+            }
+        }
+    }
+
 
 }
